Callers that need several web templates at once, such as when preparing the pages for a batch of ads, can only look them up one link at a time. Each lookup is a separate database query, and repeated links are queried again. I'd like a way to fetch the stored templates for a whole collection of links in one call and get back what was found, keyed by link. Empty or missing links should be skipped just as the single lookup skips them, and a long list of links must not fail.

Today the DAO has exactly one lookup, `getByUrl`. It returns null for a null or empty link. Otherwise it runs `queryList` with the selection `WebTemplateColumn.URL + "=?"` and the link as the only argument, and returns the first row. Because `url` is UNIQUE, at most one row can match. That is fine for a single page. A caller holding a list of links, though, has to loop and issue one query per link, duplicates included, and then sort out which calls came back null. The table supports a set lookup directly, so the gap is in the DAO, not in the schema.

I want a batch counterpart that sits next to `getByUrl` and takes a `Collection<String>`. It returns a `Map<String, WebTemplate>` keyed by the template's URL. Links with no stored template are simply absent from the map, which replaces the per-link null. A null or empty collection returns an empty map and runs no query. That mirrors how `getByUrl` treats an empty link, and it means callers never have to null-check the result.

The query itself is an `IN` clause with one bound placeholder per link. I build it with a small private helper from `WebTemplateColumn.URL.columnName`, not from the enum's name. `getByUrl` relies on `toString()` producing "URL" and on SQLite ignoring case in column names. Using the real column name avoids depending on that, and I leave `getByUrl` as it is so its behaviour does not move. Concatenating the links into the SQL is not an option: binding keeps quoting out of the picture, and the call shape matches the existing `queryList(getColumns(), selection, args, null)`. Because I pass the same `getColumns()` array, the rows go through the same `fromCursor` index mapping and the column order stays consistent.

Before querying I deduplicate the input with a `LinkedHashSet`, which keeps the caller's order, and drop anything `TextUtils.isEmpty` rejects. A null element is also safe: `LinkedHashSet` accepts it and `isEmpty` filters it out. Without deduplication the same argument would be bound twice for nothing. Also, `IN` only ever returns one row per stored url, so duplicates add nothing to the result.

The one real limit is SQLite's cap on bound parameters per statement, which is 999 on older builds. A careless `IN` over a large collection would throw. So I split the distinct links into chunks of at most a fixed size and run one query per chunk, merging the rows into the same map. I set the chunk size to 500 in a private constant. That leaves a wide margin under the old limit and still turns hundreds of single lookups into one or two queries. A null list from `queryList` for a chunk is skipped, the same way `getByUrl` tolerates a null result.

Keying the map by `template.getUrl()` is sound. The column's default comparison for `IN` is the same exact text match that `=` uses in `getByUrl`, so each returned url equals one of the bound links character for character, and UNIQUE guarantees there are no collisions. A caller can therefore do `map.get(link)` with the same string it passed in.

Take an example where only "a" is stored and the input is ["a", "", "a", "b"]. Today a caller makes four `getByUrl` calls. The empty one returns null without a query, and the other three run three queries: "a" twice, returning the template each time, and "b" once, returning null. With the batch lookup the distinct non-empty list is ["a", "b"]. One query runs with a selection of probably "url IN (?,?)" and the arguments ["a", "b"], and the result is a map holding only "a" mapped to its template. With 1200 distinct links, the loop runs for start values 0, 500 and 1000, giving chunks of 500, 500 and 200 links, so three queries, each well under the parameter limit.

Beyond the method, the new helper and the constant, the imports need `ArrayList`, `Collection`, `HashMap`, `LinkedHashSet` and `Map`. The header comment says the class finds a template by its URL, which becomes incomplete, so I extend it to mention the batch lookup. Nothing else changes: `getByUrl`, `toContentValues`, `fromCursor` and the column order keep their current behaviour. Existing callers, such as the helper that registers this DAO and the test asserting `getByUrl("")` is null, are unaffected.

A test should pin down three things. A null or empty collection yields an empty map. A mix of stored, unknown, empty and duplicated links yields exactly the stored ones, keyed by their urls. A collection larger than 500 distinct links still succeeds and returns every stored template, which exercises the chunk boundary.

@@ -1,6 +1,7 @@
 /*
  * Maps WebTemplate objects to web_template rows using the column names and indices of
- * WebTemplateTable.WebTemplateColumn, and finds a template by its URL.
+ * WebTemplateTable.WebTemplateColumn, and finds a template by its URL or the templates of a
+ * batch of URLs.
  */
 package com.tencent.klevin.database;
 
@@ -12,9 +13,19 @@
 import com.tencent.klevin.database2.DbTable;
 import com.tencent.klevin.database.WebTemplateTable.WebTemplateColumn;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class WebTemplateDao extends DbTable<WebTemplate> {
+    /**
+     * Most links bound in one IN query, kept well below SQLite's limit on bound arguments.
+     */
+    private static final int MAX_URLS_PER_QUERY = 500;
+
     @Override
     public String getTableName() {
         return WebTemplateTable.TABLE_NAME;
@@ -71,6 +82,40 @@
     }
 
     /**
+     * 根据多个链接批量查询模板
+     * @param links 请求的链接
+     * @return 以链接为键的模板信息，未找到的链接不在其中
+     */
+    public Map<String, WebTemplate> getByUrls(Collection<String> links) {
+        Map<String, WebTemplate> result = new HashMap<>();
+        if (links == null || links.isEmpty()) {
+            return result;
+        }
+
+        // Empty links are skipped as in getByUrl, and duplicates are bound only once.
+        List<String> distinct = new ArrayList<>();
+        for (String link : new LinkedHashSet<>(links)) {
+            if (!TextUtils.isEmpty(link)) {
+                distinct.add(link);
+            }
+        }
+
+        // SQLite limits the number of bound arguments, so long lists are queried in chunks.
+        for (int start = 0; start < distinct.size(); start += MAX_URLS_PER_QUERY) {
+            List<String> chunk = distinct.subList(start, Math.min(start + MAX_URLS_PER_QUERY, distinct.size()));
+            List<WebTemplate> templates = queryList(getColumns(), buildUrlInSelection(chunk.size()),
+                    chunk.toArray(new String[0]), null);
+            if (templates == null) {
+                continue;
+            }
+            for (WebTemplate template : templates) {
+                result.put(template.getUrl(), template);
+            }
+        }
+        return result;
+    }
+
+    /**
      * This order must follow the enum indices read in fromCursor.
      */
     private String[] getColumns() {
@@ -78,4 +123,18 @@
                 WebTemplateColumn.CONTENT.columnName, WebTemplateColumn.ETAG.columnName,WebTemplateColumn.CONTENT_SIZE.columnName};
     }
 
+    /**
+     * Builds "url IN (?,?,...)" with one placeholder per bound link.
+     */
+    private String buildUrlInSelection(int count) {
+        StringBuilder sb = new StringBuilder(WebTemplateColumn.URL.columnName).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.append(')').toString();
+    }
+
 }
